The tests for bar and QR images each pin down a single hand-picked case. The bar test checks only ratio 2 on a row that happens to come out at 20 bytes. The QR test checks only a 29-pixel code whose 4-byte rows barely exceed one module per pixel. Neither shows that other ratios, widths and texts are packed and padded correctly, or that nothing trails the last row of a QR clause. I want the same checks applied to more shapes: other ratios and heights, bit rows that do not fill whole bytes, larger QR images and longer texts.

Today the bar test builds one clause for " AB12 " at ratio 2, height 3 and position 5,7. It then builds the expected bytes by hand. It sizes the row array as a literal 20, spreads each ZXing module over two pixels with `modules[i / 2]`, and writes the literal header "CG 20 3 5 7 ". The QR test builds one 29-pixel clause at level H, checks the header "CG 4 29 0 0 ", unpacks the bits into an ARGB array and decodes them with ZXing. All of the interesting arithmetic is hard-wired to those single values. The row width of 20 and the divisor 2 are tied to ratio 2. The 4 and the 29 are repeated through the unpacking loop.

That matters because the risky part of turning an image into a CG clause is the general rule, not one instance of it. Each row has to be rounded up to whole bytes. Bits past the code have to stay 0. A module has to be spread over `ratio` pixels even when it straddles a byte boundary. The header has to carry the real row width, height and position. With ratio 2 every module starts on an even bit, so a mistake that only shows when a module crosses a byte edge at an odd offset could slip through. A fixed 29-pixel QR also never exercises a row wider than 32 bits or a code above version 1.

I want to pull the expected-bar construction into a helper that takes the text, ratio, height and position. It derives the row width as `(modules.length * ratio + 7) / 8` and the header from those values. The pixel loop becomes `modules[i / ratio]`. A second helper builds the clause itself, so each case is one line. On the QR side a helper takes the size and text. It builds the clause at level H, checks the header against `(size + 7) / 8` bytes a row, unpacks with that width, and returns the decoded `Result`. I considered copying the two existing tests with new numbers, but that would repeat the literal-laden loops for every case. That is exactly what makes them hard to extend.

Refactoring must not loosen the first test. The old version asserted the whole byte array, including the literal "CG 20 3 5 7 ". So I keep an explicit check of that header before comparing against the helper's output. The claim that the clause is 20 bytes wide stays pinned rather than becoming a consequence of the helper's formula. The trimmed-text comment stays too, since the helper is still fed "AB12" while the clause gets " AB12 ".

For new bar cases I pick values whose widths do not land on byte boundaries. Code 128 for "Hi" has a start symbol, two characters and a checksum at 11 modules each, plus a 13-module stop, so 57 modules. At ratio 1 and height 1 that gives a single row of 8 bytes whose last byte holds one code bit and seven 0 bits. "ABC" has 68 modules, and at ratio 3 that is 204 pixels. The row rounds up from 25.5 to 26 bytes, and modules regularly straddle byte edges at odd offsets. Placing it at 12,34 with height 4 also checks that position and height reach the header rather than staying at the values of the first case. Whether ZXing picks code set A or B for "ABC", the module count is the same.

For the QR side the present code checks the header only and implicitly trusts the length. The bar comment already states that pushing with false adds no line end, so the last row ends the bytes. I assert that for QR too: the total length must be the header length plus `rowBytes * size`. That sharpens the check without changing what the old test expected.

The new QR cases are a 58-pixel image of "hello", which needs 8 bytes a row, and a 100-pixel image of "0123456789ABCDEFGHIJ". Twenty alphanumeric characters exceed what version 1 holds at level H, so the second needs a larger symbol with more than 21 modules. How QRImage scales modules into the requested pixels is probably a whole-pixel nearest-neighbour mapping with a quiet zone. ZXing's pure-barcode path estimates the module size from the finder pattern, so a few pixels per module should decode either way. I keep level H in both, since that is the level the existing test already uses, and check that the decoded level comes back as "H".

With the present lines, 29 and "hello" is the only QR input checked. Under the new lines it still gives the header "CG 4 29 0 0 ", 4 bytes a row, and decodes to "hello" at H. It also now fails if anything follows byte 12 + 4 × 29 = 128. The 58-pixel case gives "CG 8 58 0 0 " and must be exactly 12 + 8 × 58 = 476 bytes long.

The thrown-argument test is unchanged, and no production code is touched. Every call goes through `BarImage.builder()`, `QRImage.builder()`, `Commander.make()`, `Code128Writer` and `QRCodeReader` exactly as the file already uses them, so no new import is needed.

@@ -31,48 +31,44 @@
 public class CodeImageTest {
     @Test
     public void barImageRowsAreTheCode128ModulesRatioWide() {
-        byte[] bytes = Commander.make()
-                .push(BarImage.builder().startX(5).startY(7).ratio(2).height(3).text(" AB12 ").build().clause(), false)
-                .command().binary();
+        byte[] bytes = barClause(" AB12 ", 2, 3, 5, 7);
+        // The clause is 20 bytes a row, 3 rows, placed at 5,7.
+        String head = "CG 20 3 5 7 ";
+        assertEquals(head, new String(bytes, 0, head.length(), ISO_8859_1));
         // The expected modules encode the trimmed text, so the spaces around " AB12 " must be
         // dropped.
-        boolean[] modules = new Code128Writer().encode("AB12");
-        byte[] row = new byte[20];
-        for (int i = 0; i < modules.length * 2; i++) {
-            // Each module becomes 2 pixels, packed most significant bit first from the row's first
-            // bit with no quiet zone. Bits past the code stay 0.
-            row[i / 8] |= modules[i / 2] ? 0x80 >> (i % 8) : 0;
-        }
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The clause is 20 bytes a row, 3 rows, placed at 5,7. Pushing with false adds no line
-        // end, so the last row ends the bytes.
-        expected.writeBytes("CG 20 3 5 7 ".getBytes(ISO_8859_1));
-        for (int y = 0; y < 3; y++) {
-            expected.writeBytes(row);
-        }
-        assertArrayEquals(expected.toByteArray(), bytes);
+        assertArrayEquals(expectedBar("AB12", 2, 3, 5, 7), bytes);
+    }
+
+    @Test
+    public void barImageRowsFollowTheRatioAndRoundUpToWholeBytes() {
+        // At ratio 1 the 57 modules of "Hi" take 57 bits, so the eighth byte holds one code bit
+        // and seven 0 bits.
+        assertArrayEquals(expectedBar("Hi", 1, 1, 0, 0), barClause("Hi", 1, 1, 0, 0));
+        // At ratio 3 the 68 modules of "ABC" take 204 bits, rounded up to 26 bytes, and modules
+        // straddle byte edges at odd offsets.
+        assertArrayEquals(expectedBar("ABC", 3, 4, 12, 34), barClause("ABC", 3, 4, 12, 34));
     }
 
     @Test
     public void qrImageDecodesBackToTextAtItsLevel() throws Exception {
-        byte[] bytes = Commander.make()
-                .push(QRImage.builder().size(29).text("hello").correctLevel(CorrectLevel.H).build().clause(), false)
-                .command().binary();
-        // 29 pixels round up to 4 bytes a row, over 29 rows, placed at 0,0.
-        String head = "CG 4 29 0 0 ";
-        assertEquals(head, new String(bytes, 0, head.length(), ISO_8859_1));
-        int[] pixels = new int[29 * 29];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies at row i / 29 and column i % 29. Its byte is row * 4 + column / 8 past
-            // the header, and its bit is 0x80 >> column % 8.
-            int bit = bytes[head.length() + (i / 29) * 4 + (i % 29) / 8] & (0x80 >> (i % 29 % 8));
-            pixels[i] = bit != 0 ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        // PURE_BARCODE tells the reader the image holds only the unrotated code.
-        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(29, 29, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true));
+        // 29 pixels round up to 4 bytes a row, over 29 rows, placed at 0,0, so the header is
+        // "CG 4 29 0 0 ".
+        Result result = decodeQr(29, "hello");
         assertEquals("hello", result.getText());
         assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void qrImageDecodesAtLargerSizesAndLongerTexts() throws Exception {
+        // 58 pixels round up to 8 bytes a row.
+        Result wide = decodeQr(58, "hello");
+        assertEquals("hello", wide.getText());
+        assertEquals("H", wide.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // Twenty characters do not fit version 1 at level H, so the code needs more modules.
+        Result longer = decodeQr(100, "0123456789ABCDEFGHIJ");
+        assertEquals("0123456789ABCDEFGHIJ", longer.getText());
+        assertEquals("H", longer.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
@@ -81,4 +77,48 @@
         // A QR code is at least 21 modules wide, so 20 pixels cannot hold it.
         assertThrows(IllegalArgumentException.class, () -> QRImage.builder().size(20).text("hello").build().clause());
     }
+
+    private static byte[] barClause(String text, int ratio, int height, int x, int y) {
+        return Commander.make()
+                .push(BarImage.builder().startX(x).startY(y).ratio(ratio).height(height).text(text).build().clause(), false)
+                .command().binary();
+    }
+
+    private static byte[] expectedBar(String code, int ratio, int height, int x, int y) {
+        boolean[] modules = new Code128Writer().encode(code);
+        byte[] row = new byte[(modules.length * ratio + 7) / 8];
+        for (int i = 0; i < modules.length * ratio; i++) {
+            // Each module becomes ratio pixels, packed most significant bit first from the row's
+            // first bit with no quiet zone. Bits past the code stay 0.
+            row[i / 8] |= modules[i / ratio] ? 0x80 >> (i % 8) : 0;
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Pushing with false adds no line end, so the last row ends the bytes.
+        expected.writeBytes(("CG " + row.length + " " + height + " " + x + " " + y + " ").getBytes(ISO_8859_1));
+        for (int r = 0; r < height; r++) {
+            expected.writeBytes(row);
+        }
+        return expected.toByteArray();
+    }
+
+    private static Result decodeQr(int size, String text) throws Exception {
+        byte[] bytes = Commander.make()
+                .push(QRImage.builder().size(size).text(text).correctLevel(CorrectLevel.H).build().clause(), false)
+                .command().binary();
+        int rowBytes = (size + 7) / 8;
+        String head = "CG " + rowBytes + " " + size + " 0 0 ";
+        assertEquals(head, new String(bytes, 0, head.length(), ISO_8859_1));
+        // Pushing with false adds no line end, so the last row ends the bytes.
+        assertEquals(head.length() + rowBytes * size, bytes.length);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i lies at row i / size and column i % size. Its byte is row * rowBytes +
+            // column / 8 past the header, and its bit is 0x80 >> column % 8.
+            int bit = bytes[head.length() + (i / size) * rowBytes + (i % size) / 8] & (0x80 >> (i % size % 8));
+            pixels[i] = bit != 0 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        // PURE_BARCODE tells the reader the image holds only the unrotated code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true));
+    }
 }
